On the terms page, pressing OK while a required content is unticked appears to do nothing. The view stays open, the only trace is a warning in the log, and the user is not told what is missing. A long list must also be ticked one box at a time.

When OK is refused, the page should say so and show which required contents are still open, until they are ticked. With more than one content, the user should be able to agree to all at once. The agreement the page reports must keep its present form.

The page that `termsHtml` builds today is a bare list of checkboxes and a button. The button's `onclick` collects every `input:checked`, joins the values with commas and navigates to `gamebase://termsclose?agreed=`. It does so whatever the ticks are, so the page has no notion of a required content beyond the " *" printed after the name.

The check for required contents sits only in `onTermsViewClosed`. It filters the queried contents for those that are `required` and not in `agreedSeqs`, and when any remain it logs "Required terms not agreed". The comment above the filter says that the view then stays open and unanswered, so that the user can tick the box and press OK again. That is the right outcome, but nothing tells the user about it.

Take contents 3 (required) and 5 (optional), neither agreed yet, and a user who ticks only 5. Today OK navigates with `agreed=5`, `missing` comes out as [3], and a warning goes to the log. On screen nothing changes, so the button looks broken. The only hint is an asterisk that the page never explains.

The cause is that the side which knows the answer is incomplete cannot speak to the user, while the side which can speak does not check. I could close the gap from Kotlin, for example with a toast after the filter. That would name the problem away from the boxes it concerns, and it could not easily mark the rows. The page already holds the ticks, so it only lacks the knowledge of which boxes are required.

I therefore give each required checkbox a `data-required` attribute and let a small script in the page decide. When OK is pressed, the script looks for required boxes that are not ticked. If there are any, it does not navigate. It shows a notice, puts the `missing` class on their labels and moves focus to the first one, which also brings it into view in a long list.

I considered disabling OK until every required box is ticked, which would take less script. A disabled button still does not say why it is disabled, and that is the very complaint. A button that can be pressed and then explains itself serves the user better, and it leaves the page calm until the user has actually tried to finish.

After a refused press the marks should follow the ticks, otherwise a row stays red after the user has fixed it. The script keeps a `refused` flag, and `refresh` recomputes both the marks and the notice on every change of a box. In the example, OK with only 5 ticked sets `refused`, marks row 3 and shows the notice. Ticking 3 clears both, and the next OK navigates with `agreed=3,5`.

Agreeing to everything at once belongs to the same page logic. One more checkbox above the list sets every content's box to its own state and then calls `refresh`. The link works in the other direction too: `refresh` ticks the upper box exactly when every content is ticked. Unticking one content therefore unticks it, and a page whose contents all arrive agreed starts with it ticked.

That extra checkbox would leak into the answer if the present selector stayed. It has no `value`, so a ticked one reports "on", and contents 3, 5 and 7 would give something like `agreed=on,3,5,7`. The Kotlin side would drop "on" because `toIntOrNull` returns null for it, but I do not want the URL to rely on that. The content boxes get the class `term`, the script only ever reads `input.term`, and the same input gives `agreed=3,5,7`.

Small lists need a decision. With a single content, a box for all of them would only duplicate the one below it, so I leave it out unless there are at least two contents, and the script tolerates its absence. With no contents, `terms` is empty, `some` returns false, and OK navigates with an empty `agreed`, which is what the present button does as well.

The filter in `onTermsViewClosed` stays. A `termsclose` URL is only text that arrives from the web view, and the Kotlin check is what decides whether an answer is accepted. It should rarely fire now, because the page stops the incomplete answer first, and its comment has to say so. The manager is reached from the web protocol code through `onTermsViewClosed(activity, uri.getQueryParameter("agreed"))`, so both the parameter name and the comma-separated form have to remain as they are.

The script and the style go into constants in the companion object, because escaping every quote inside a concatenated Kotlin string would make the script hard to read. A raw string can be a `const val` as long as I do not call `trimIndent` on it, and the extra indentation is harmless to JavaScript. The script contains no dollar sign, so no template is expanded by accident. It sits at the end of the body, where the elements it looks up already exist.

I keep the script to plain functions and `var`, in the manner of the present `onclick`, which already relies on `Array.from`. Before calling `forEach` I turn the node list into an array, since older web views may not offer `forEach` on a node list. The new wording is English and fixed, like the existing OK label. It is plain ASCII, so it adds no question about how the page's bytes are decoded.

The names keep going through `Html.escapeHtml`, and a null name still becomes empty text. The order of the rows, the " *" mark and the initial ticks from `agreed` are also unchanged. I mark missing rows with bold text as well as colour, and the notice has the alert role, so the message does not depend on seeing red.

A test should load the page in a web view and watch for the `termsclose` navigation. With 3 required and 5 optional, pressing OK with only 5 ticked must navigate nowhere, show the notice and mark only row 3, and ticking 3 must clear both. The box for all contents should be checked in both directions and must never appear in `agreed`. A direct call to `onTermsViewClosed` with "5" should still be refused, which pins the Kotlin check independently of the page.

@@ -2,7 +2,8 @@
  * The app's terms: query them from the game server, send the user's agreement, and show them in
  * the SDK web view as a page of contents to agree to. The page ends with gamebase://termsclose
  * ?agreed=<content seqs>, which sends the agreement and hands it to the caller; a view closed
- * without it gives the caller no data and the close's error.
+ * without it gives the caller no data and the close's error. The page holds back an OK that leaves
+ * a required content unticked, and shows the user which ones are missing.
  */
 package com.pridalio.android.gamebase.terms
 
@@ -62,6 +63,10 @@
         send(UpdateTermsRequest(configuration), "updateTerms") { _, error -> callback?.onCallback(error) }
     }
 
+    /**
+     * Queries the terms and shows them as a page to agree to. The user can tick the contents one by
+     * one or all at once, and OK ends the page only when every required content is ticked.
+     */
     fun showTermsView(
         activity: Activity,
         configuration: GamebaseTermsConfiguration?,
@@ -110,6 +115,8 @@
         val contents = terms.contents.orEmpty().map {
             GamebaseUpdateTermsConfiguration.Content(it.termsContentSeq, it.termsContentSeq in agreedSeqs)
         }
+        // The page holds back an OK without the required contents, so this rarely finds any. It is
+        // still the check that decides, because the URL is only text from the web view.
         // For example, contents 3 (required) and 5 with agreed "5" give missing [3]. The view then
         // stays open and unanswered, and the user can tick 3 and press OK again.
         val missing = terms.contents.orEmpty().filter { it.required && it.termsContentSeq !in agreedSeqs }
@@ -161,21 +168,90 @@
      * Each content becomes a checkbox whose value is its termsContentSeq. The box is ticked when
      * the server says it was agreed, and " *" marks a required content. The name is HTML-escaped,
      * and a null name becomes empty.
+     *
+     * PAGE_SCRIPT finds the content boxes by the class "term" and the required ones among them by
+     * data-required. The "all" box has no such class, so it never counts as a content.
      */
     private fun termsHtml(terms: GamebaseQueryTermsResult): String {
-        val items = terms.contents.orEmpty().joinToString("") {
+        val contents = terms.contents.orEmpty()
+        val items = contents.joinToString("") {
             val mark = if (it.required) " *" else ""
-            "<li><label><input type=\"checkbox\" value=\"${it.termsContentSeq}\"${if (it.agreed) " checked" else ""}>" +
+            val required = if (it.required) " data-required" else ""
+            val checked = if (it.agreed) " checked" else ""
+            "<li><label><input type=\"checkbox\" class=\"term\" value=\"${it.termsContentSeq}\"$required$checked>" +
                 "${Html.escapeHtml(it.name ?: "")}$mark</label></li>"
         }
-        return "<html><body><ul>$items</ul><button onclick=\"location.href='gamebase://termsclose?agreed='+" +
-            "Array.from(document.querySelectorAll('input:checked')).map(function(c){return c.value}).join(',')\">OK</button>" +
-            "</body></html>"
+        // For a single content this box would only repeat the one below it.
+        val agreeAll = if (contents.size > 1) {
+            "<p><label><input type=\"checkbox\" id=\"all\">Agree to all</label></p>"
+        } else {
+            ""
+        }
+        // The script comes last because it looks up the elements above it as soon as it runs.
+        return "<html><head><style>$PAGE_STYLE</style></head><body>" +
+            "$agreeAll<ul>$items</ul>" +
+            "<p id=\"notice\" class=\"missing\" role=\"alert\" hidden>Please agree to the required terms marked *.</p>" +
+            "<button id=\"ok\">OK</button>" +
+            "<script>$PAGE_SCRIPT</script></body></html>"
     }
 
     companion object {
         private const val TAG = "GamebaseTerms"
         private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseTerms"
+
+        /** The look of the notice and of the required contents that a refused OK points out. */
+        private const val PAGE_STYLE = ".missing{color:#c00;font-weight:bold}"
+
+        /**
+         * The behaviour of the terms page. OK goes to gamebase://termsclose with the ticked content
+         * seqs, unless a required one is unticked. In that case the page stays, shows the notice
+         * and marks the missing contents. From then on the marks follow the ticks.
+         */
+        private const val PAGE_SCRIPT = """
+            var terms = Array.from(document.querySelectorAll('input.term'));
+            var all = document.getElementById('all');
+            var notice = document.getElementById('notice');
+            var refused = false;
+
+            function isChecked(box) {
+                return box.checked;
+            }
+
+            function isMissing(box) {
+                return box.hasAttribute('data-required') && !box.checked;
+            }
+
+            function refresh() {
+                if (all) {
+                    all.checked = terms.every(isChecked);
+                }
+                terms.forEach(function (box) {
+                    box.parentNode.className = refused && isMissing(box) ? 'missing' : '';
+                });
+                notice.hidden = !(refused && terms.some(isMissing));
+            }
+
+            terms.forEach(function (box) {
+                box.addEventListener('change', refresh);
+            });
+            if (all) {
+                all.addEventListener('change', function () {
+                    terms.forEach(function (box) { box.checked = all.checked; });
+                    refresh();
+                });
+            }
+            document.getElementById('ok').addEventListener('click', function () {
+                refused = terms.some(isMissing);
+                refresh();
+                if (refused) {
+                    terms.filter(isMissing)[0].focus();
+                    return;
+                }
+                var agreed = terms.filter(isChecked).map(function (box) { return box.value; });
+                location.href = 'gamebase://termsclose?agreed=' + agreed.join(',');
+            });
+            refresh();
+        """
 
         /**
          * The private constructor leaves this as the only instance, and TermsCloseProtocol reaches
